Inputs that sample a particle system emit one volume point per species wherever they are asked, even where the system is practically empty. Large regions of zero or negligible density still create, transform and filter points that add nothing to the image, which costs time and memory. Users want an optional minimum density per input, off by default. Species points below it should be skipped, and it should be settable from the input's editor and kept with the saved input. The render statistics should also say how many points the threshold skipped, so its effect is visible.

Today `convert(ShapeParticleSystem, ShapeParticle, double)` loops over the system's species list. For every species it builds a `VolumePoint` or a `ScalePoint` and sets the position in meters, the velocity, the density (particle density times the species' density fraction), temperature, pressure, weight, species, parent and colour. It then transforms and filters the point, and only afterwards decides whether to keep it. The default `get(Point3d, double)` feeds that same method for the mesh and path style inputs. So every sample position produces as many points as there are species, whatever the local density is.

That is the gap. A particle sampled in empty space has density 0. In a two-species system it still yields two points with `setN(0.0)`, two `Color3d` allocations and two passes through `transform` and `filter`, only to contribute nothing. The filter list can already drop points, but its filters are generic and configured per point. What is missing is a cheap density floor that acts before any of that work happens.

I want a per-input field `minDensity`, in the same density units `setN` receives. A value of 0 means the feature is off, and it is the default. That keeps every existing input and every caller producing exactly the points it produces now. The field is not transient, so it is saved along with `dNum` and the filter list. Old serialized inputs have no such field and deserialize it as 0.0, so they keep today's behaviour without any help from `readResolve`. Adding a field to a class with a fixed `serialVersionUID` is a compatible change for Java serialization, so the stored format of old inputs is still readable.

The check belongs inside the species loop in `convert`, before the point object is created. I compute `n = particle.getDensity() * species.getDensityFraction()` once. If the threshold is on and `n` is below it, I count the skip and `continue`. Otherwise I build the point exactly as now, passing `n` to `setN`. Testing before allocation is the point of the feature, because the savings come from the work that never happens. It also means the filter order chosen by `isSystemFrame` does not matter for this test: density does not depend on the transform.

I considered putting the test into `filter(VolumePoint)`. Other inputs call that directly, so the floor would apply more widely. However, it would run after the point is already built and, in the world-frame case, already transformed, which defeats the purpose. It would also need a density getter on `VolumePoint`, which this class does not use yet. Keeping it in `convert` limits the option to inputs that go through this conversion, which probably includes `ParticleInput` only if its override delegates here. I state that scope in the javadoc rather than pretend it covers every input.

The comparison is strictly less than, so a point whose density equals the threshold is kept. The threshold only acts when `minDensity > 0`. That means a system with odd negative densities, if any exist, is left untouched while the feature is off. The setter clamps NaN and negative values to 0, so a bad value from the editor simply switches the feature off rather than producing a comparison that is always false. Positive infinity is accepted and would drop everything, which is what such a value literally asks for.

Two examples make the behaviour concrete. Take a particle with density 1e6 in a system with one species whose fraction is 0.5, so n is 5e5. Under the present code it becomes one point with N = 5e5 if it passes the filters. With the threshold at 1e6, the new code creates no point and `convert` returns an empty list. With the threshold at 0, or at 1e5, it returns the same single point as before. Now take a sample in empty space with density 0 in a system with two species. Today it yields two points with N = 0. With the threshold at 1, the new code yields an empty list and the skip counter goes up by two.

Because `get` may now return an empty list where it used to return points with zero density, callers that sum or iterate over the result still work. A caller that assumed one entry per species would be affected, but only once a user switches the threshold on. I adjust the javadoc of `convert` to say that points below the threshold are skipped. The same applies to the javadoc of the field and its accessors.

For visibility I add a second static `AtomicLong` next to `pointCount` and bump it whenever the threshold skips a point. `outputStats` keeps printing its existing line unchanged and resets both counters. It prints an extra line only when something was skipped, so output from renders that do not use the feature looks exactly as it does today.

The option also needs a way to be set. The editor currently returns a bare `FilterListPanel`. I wrap that panel in a `BorderLayout` panel with a small row on top holding a label and a text field. The field is a plain `JTextField` rather than a spinner, because densities easily span many orders of magnitude and a fixed step would be useless. The field applies its value on Enter and on focus loss. An unparsable entry keeps the current threshold, and the field is always rewritten with the value actually in effect, so clamping is visible to the user. The method still returns a `JPanel`, so its callers keep compiling. An input that overrides `getPanel` without calling super simply does not show the row, which is reasonable for inputs that do not convert through this method anyway.

I leave `setVariableParameter` and `getVariableParameters` alone. They still accept everything and report nothing, so `HDFInput`, which merges them into its own list, sees exactly what it sees today.

A test should pin down several things. Threshold 0 gives the same number of points and the same N values as before. A threshold above a species' density drops exactly that species' point and leaves the others. Equality keeps the point. Negative and NaN values passed to the setter read back as 0. `outputStats` resets the skip counter along with the point counter. A deserialized input saved without the field should report a threshold of 0.

@@ -2,12 +2,19 @@
 
 import iras.image.precisionimage.Color3d;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.media.j3d.Transform3D;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -40,8 +47,17 @@
 	/** Number of points produced by all inputs since the last outputStats call. */
 	private static final AtomicLong pointCount = new AtomicLong();
 
+	/** Number of species points skipped by the density threshold since the last outputStats call. */
+	private static final AtomicLong droppedCount = new AtomicLong();
+
 	/** Number of points the batch methods handle per call. */
 	private int dNum = 10000;
+
+	/**
+	 * Species points converted with a density below this are skipped; 0 turns the threshold off.
+	 * Inputs stored before the threshold existed read it as 0.
+	 */
+	private double minDensity = 0;
 
 	/** Filters every produced point has to pass. */
 	private FilterList filters = new FilterList();
@@ -164,6 +180,24 @@
 		this.dNum = dNum;
 	}
 
+	/**
+	 * Density below which convert skips a species point; 0 when the threshold is off.
+	 */
+	public double getMinDensity()
+	{
+		return minDensity;
+	}
+
+	/**
+	 * Sets the density threshold for convert. Negative or NaN values turn it off (0).
+	 */
+	public void setMinDensity(double minDensity)
+	{
+		if (Double.isNaN(minDensity) || minDensity < 0)
+			minDensity = 0;
+		this.minDensity = minDensity;
+	}
+
 	public FilterList getFilters()
 	{
 		// Inputs stored before filters existed have none.
@@ -210,7 +244,8 @@
 	/**
 	 * Volume points, one per species of the given system, for a particle in world units: position
 	 * in meters, density split by species fraction, the system's (or species') colour, then
-	 * transformed and filtered (in the order the filter frame asks for).
+	 * transformed and filtered (in the order the filter frame asks for). Species whose split
+	 * density is below a positive minimum density produce no point at all.
 	 */
 	protected ArrayList<VolumePoint> convert(ShapeParticleSystem system, ShapeParticle particle, double weight)
 	{
@@ -227,6 +262,13 @@
 		for (int i = 0; i < sList.size(); i++)
 		{
 			Species species = sList.get(i);
+
+			double n = particle.getDensity() * species.getDensityFraction();
+			if (minDensity > 0 && n < minDensity)
+			{
+				droppedCount.incrementAndGet();
+				continue;
+			}
 
 			VolumePoint p;
 			if (species instanceof ScaleSpecies)
@@ -236,7 +278,7 @@
 
 			p.setPosition(mPos);
 			p.setVelocity(vel);
-			p.setN(particle.getDensity() * species.getDensityFraction());
+			p.setN(n);
 			p.setTemperature(particle.getTemperature());
 			p.setPressure(particle.getPressure());
 			p.setWeight(weight);
@@ -281,17 +323,61 @@
 	public static void outputStats()
 	{
 		long count = pointCount.getAndSet(0);
+		long dropped = droppedCount.getAndSet(0);
 		System.out.println("Render input statistics: " + count + " volume points created");
-	}
-
-	/**
-	 * Editor of the input: its filter list.
+		if (dropped > 0)
+			System.out.println("Render input statistics: " + dropped + " volume points below the minimum density skipped");
+	}
+
+	/**
+	 * Editor of the input: the minimum density and its filter list.
 	 */
 	public JPanel getPanel()
 	{
-		FilterListPanel panel = new FilterListPanel();
-		panel.setInput(this);
+		FilterListPanel filterPanel = new FilterListPanel();
+		filterPanel.setInput(this);
+
+		final JTextField densityField = new JTextField(Double.toString(minDensity), 12);
+		densityField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyMinDensity(densityField);
+			}
+		});
+		densityField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				applyMinDensity(densityField);
+			}
+		});
+
+		JPanel densityPanel = new JPanel();
+		densityPanel.add(new JLabel("Minimum density (0 = off):"));
+		densityPanel.add(densityField);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(densityPanel, BorderLayout.NORTH);
+		panel.add(filterPanel, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Takes the minimum density from the editor field and shows the value in effect.
+	 */
+	private void applyMinDensity(JTextField field)
+	{
+		try
+		{
+			setMinDensity(Double.parseDouble(field.getText().trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Keep the current threshold; the field shows it again below.
+		}
+		field.setText(Double.toString(minDensity));
 	}
 
 	/**
